JavaScript that asks this module to go back, retry, show a dialog or show the crash screen always gets the same empty success, even when there was no usable screen and nothing happened. An error page therefore cannot tell that its button did nothing and offer another way out. Each of the four calls should report what became of the request: true when the action was carried out, false when it was skipped. If the action itself fails, the promise should be rejected, while the failure still surfaces natively as today. Parse failures and the conditions for skipping stay unchanged.

The four bridge methods share one shape. Each posts a Runnable to the UI thread, and the first thing that Runnable does is call promise.resolve(null). Only afterwards does it fetch the current activity, check it and the helper for null, and check isFinishing. By the time the code knows whether it can do anything, it has already told JavaScript that all is well.

This matters more here than in most modules, because these calls come from error handling. When a page has failed and the user presses a retry or back button, a silent no-op leaves them on a broken screen. JavaScript could fall back to something else, but only if it knew the native side did nothing, and a null that means both "done" and "skipped" cannot tell it that.

The early resolve is not careless. The comment in goBackToPreviousPage says that resolving first makes the promise settle even when the checks cause an early return. That guarantee is worth keeping: a promise that never settles would be worse than one that says too little. So moving the resolve call to the end of each Runnable is not enough; every way out of the task has to settle the promise exactly once.

There are three ways out. The checks can fail, the action can complete, or the handler can throw. Adding a settle call for each of them to four separate run bodies would repeat the same easily broken bookkeeping four times. The preconditions are identical in all four methods, and only the handler call and the value it needs differ, so I put the shared part in one place.

That place is a private inner class, HandlerTask, which implements Runnable and takes the promise. Its run method fetches the activity and helper, applies the checks and settles the promise, and each bridge method supplies only a perform body. It is an inner class rather than a static one because it needs getCurrentActivity and getHelper from the module. Anonymous subclasses also keep the call sites close to the anonymous Runnable style already used here.

For the result I choose a plain boolean. Rejecting when the activity or helper is missing is the obvious alternative, but a caller that awaits these methods without a catch would then meet an unhandled rejection where it gets a quiet success today. A skipped action is also not an error in the request. Resolving with false gives the information to callers who want it and leaves those who ignore the value undisturbed. A structured result with a reason would say more, but all the skip reasons call for the same response in JavaScript: try something else.

The skip conditions themselves stay as they are. The present code does nothing when the activity is null, when getHelper returns null, or when the activity is finishing. The new check joins those three in one condition and resolves false for any of them. The finishing check now comes before the identifier or dialog type is worked out, which changes nothing, since that step only reads a parsed request.

Take a back request whose parsed identifier is "cart", arriving while the current activity is finishing. Under the present lines the promise resolves with null, the isFinishing check fails, and goBackToPage is never called. Under the new lines goBackToPage is still not called, but the promise resolves with false. With a live activity and a helper in place, the present lines give the same null, while the new ones call goBackToPage with "cart" and then resolve with true.

The dialog method behaves alike. A request with dialog type 2 on a live activity gives null today, before showDialog is even called; afterwards it gives true once handler.showDialog has returned. If the activity is null, today's answer is again null and the new one is false. A request that parses to null still reaches the handler with an empty identifier or with type 0, so it counts as carried out and reports true.

The throwing case needs a decision of its own. Today an exception from the handler escapes the Runnable on the UI thread after the promise has resolved. If I only resolved after the action, that exception would leave the promise pending. So HandlerTask catches RuntimeException around perform, rejects with the code ACTION_ERROR and the exception's message, and then rethrows. Swallowing it would hide a native failure that surfaces today, and nothing about this need asks for that. A code separate from PARSE_ERROR lets JavaScript distinguish a bad request from a failed action.

The resolve(true) call sits after the try block, not inside it. If it were inside, an exception from resolving would be caught and turned into a rejection of a promise that may already be settled. Outside, only failures of the action itself lead to ACTION_ERROR, and each path makes one settle call.

Two limits are worth stating. True means that the handler call returned normally, not that a dialog is visibly on screen or that navigation has finished; if the handler posts work of its own, the result cannot speak for it. The promise also now settles after the action rather than before it. I expect that to be harmless, but it should be checked that going back does not tear down the JavaScript side before the result can arrive.

Several comments have to follow the behaviour. The header says JavaScript never learns whether the action ran, which becomes false, and the note in showJSCrashError says its promise always resolves, which no longer holds when the handler throws. The comment in the goBackToPreviousPage catch block remains right about where later exceptions happen, so I only add who deals with them. AppReactPackage constructs this module, and since the constructor keeps its signature, that call is unaffected.

A test should run each method with a fake promise and a handler that records calls. It should pin down false with no handler call for a null activity, a null helper and a finishing activity, and true with exactly one call carrying the right argument otherwise. It should also check that the promise is still unsettled while the handler is running, and that a throwing handler gives one ACTION_ERROR rejection, no resolve, and the same exception leaving run. A malformed request should still be rejected with PARSE_ERROR and never reach the handler.

@@ -3,8 +3,9 @@
  * showing a dialog, and showing the JS crash screen. Each method parses its JSON argument with
  * Gson on the calling thread and then moves the action onto the UI thread. The helper comes from
  * initHelper, and its handler performs the action against the current Activity. The promise
- * resolves as soon as the UI task starts, before any checks, so JavaScript never learns whether
- * the action actually ran.
+ * settles once the outcome is known: it resolves with true when the action ran and with false
+ * when there was no usable activity or helper, and it is rejected when parsing or the action
+ * itself fails.
  */
 package com.dalveren.app.react.modules.rn73.commonerror;
 
@@ -49,38 +50,59 @@
         return NAME;
     }
 
+    /**
+     * Runs one handler action on the UI thread and settles the promise with its outcome.
+     */
+    private abstract class HandlerTask implements Runnable {
+        private final Promise mPromise;
+
+        HandlerTask(Promise promise) {
+            mPromise = promise;
+        }
+
+        abstract void perform(CommonErrorHandlerHelper helper, Activity activity);
+
+        @Override
+        public final void run() {
+            Activity activity = getCurrentActivity();
+            // The helper may be null when the base class has not yet set one up.
+            CommonErrorHandlerHelper helper = getHelper();
+            // Skipping a finishing activity avoids starting navigation or showing UI on a screen
+            // that is being torn down.
+            if (activity == null || helper == null || activity.isFinishing()) {
+                mPromise.resolve(false);
+                return;
+            }
+            try {
+                perform(helper, activity);
+            } catch (RuntimeException e) {
+                // Rethrown so that the failure still surfaces on the UI thread.
+                mPromise.reject("ACTION_ERROR", "Failed to perform action: " + e.getMessage());
+                throw e;
+            }
+            mPromise.resolve(true);
+        }
+    }
+
     @ReactMethod
     public void goBackToPreviousPage(final String request, final Promise promise) {
         try {
             // Gson can return null here, for example for empty input, which is why the UI task
             // checks actionRequest before reading it.
             final ActionRequest actionRequest = BridgeJsonUtils.GSON.fromJson(request, ActionRequest.class);
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            UiThreadUtil.runOnUiThread(new HandlerTask(promise) {
                 @Override
-                public void run() {
-                    // Resolving first means the promise settles even when the checks below cause
-                    // an early return.
-                    promise.resolve(null);
-                    Activity activity = getCurrentActivity();
-                    // The helper may be null when the base class has not yet set one up, and in
-                    // that case nothing happens.
-                    if (activity == null || getHelper() == null) {
-                        return;
-                    }
+                void perform(CommonErrorHandlerHelper helper, Activity activity) {
                     // If the request was parsed to null, the handler is still called, with an
                     // empty identifier.
                     String identifier = actionRequest != null ? actionRequest.getIdentifier() : "";
-                    CommonErrorHandlerHelper helper = getHelper();
-                    // Skipping a finishing activity avoids starting navigation on a screen that is
-                    // being torn down.
-                    if (!activity.isFinishing()) {
-                        helper.handler.goBackToPage(identifier);
-                    }
+                    helper.handler.goBackToPage(identifier);
                 }
             });
         } catch (Exception e) {
             // Only parse failures reach this catch block. Exceptions thrown later inside the UI
-            // task happen on another thread, after this method has returned.
+            // task happen on another thread, after this method has returned, and HandlerTask
+            // rejects the promise for those.
             promise.reject("PARSE_ERROR", "Failed to parse parameter: " + e.getMessage());
         }
     }
@@ -89,21 +111,13 @@
     public void retryOnCurrentPage(final String request, final Promise promise) {
         try {
             final ActionRequest actionRequest = BridgeJsonUtils.GSON.fromJson(request, ActionRequest.class);
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            UiThreadUtil.runOnUiThread(new HandlerTask(promise) {
                 @Override
-                public void run() {
-                    promise.resolve(null);
-                    Activity activity = getCurrentActivity();
-                    if (activity == null || getHelper() == null) {
-                        return;
-                    }
+                void perform(CommonErrorHandlerHelper helper, Activity activity) {
                     String identifier = actionRequest != null ? actionRequest.getIdentifier() : "";
-                    CommonErrorHandlerHelper helper = getHelper();
-                    if (!activity.isFinishing()) {
-                        // Same flow as goBackToPreviousPage, but the handler retries on the page
-                        // named by the identifier.
-                        helper.handler.retryOnPage(identifier);
-                    }
+                    // Same flow as goBackToPreviousPage, but the handler retries on the page
+                    // named by the identifier.
+                    helper.handler.retryOnPage(identifier);
                 }
             });
         } catch (Exception e) {
@@ -115,21 +129,13 @@
     public void showDialog(final String request, final Promise promise) {
         try {
             final ShowDialogRequest dialogRequest = BridgeJsonUtils.GSON.fromJson(request, ShowDialogRequest.class);
-            UiThreadUtil.runOnUiThread(new Runnable() {
+            UiThreadUtil.runOnUiThread(new HandlerTask(promise) {
                 @Override
-                public void run() {
-                    promise.resolve(null);
-                    Activity activity = getCurrentActivity();
-                    if (activity == null || getHelper() == null) {
-                        return;
-                    }
-                    CommonErrorHandlerHelper helper = getHelper();
+                void perform(CommonErrorHandlerHelper helper, Activity activity) {
                     // When the request is parsed to null, dialog type 0 is passed to the handler,
                     // which matches the field's default value.
                     int dialogType = dialogRequest != null ? dialogRequest.getDialogType() : 0;
-                    if (!activity.isFinishing()) {
-                        helper.handler.showDialog(dialogType, activity);
-                    }
+                    helper.handler.showDialog(dialogType, activity);
                 }
             });
         } catch (Exception e) {
@@ -139,20 +145,11 @@
 
     @ReactMethod
     public void showJSCrashError(int component, String errorMessage, final Promise promise) {
-        // Nothing is parsed here, so this method has no reject path, and its promise always
-        // resolves once the UI task runs.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        // Nothing is parsed here, so the promise is rejected only when the handler itself throws.
+        UiThreadUtil.runOnUiThread(new HandlerTask(promise) {
             @Override
-            public void run() {
-                promise.resolve(null);
-                Activity activity = getCurrentActivity();
-                if (activity == null || getHelper() == null) {
-                    return;
-                }
-                CommonErrorHandlerHelper helper = getHelper();
-                if (!activity.isFinishing()) {
-                    helper.handler.showJsCrashError(activity);
-                }
+            void perform(CommonErrorHandlerHelper helper, Activity activity) {
+                helper.handler.showJsCrashError(activity);
             }
         });
     }
